The game server's connection and read timeouts are fixed at 10 and 20 seconds inside the request code. A game with a slow server, or a test host that should fail fast, cannot change how long a login or purchase check waits. Both timeouts should be settable the same way as the server address, keeping today's values as defaults. A zero or negative setting should fall back to the default rather than crash.

Every request to the game server goes through `post`, which opens an `HttpURLConnection` and calls `setConnectTimeout(10000)` and `setReadTimeout(20000)` with literal values. Nothing outside the class can change them. The server address itself is already a public static setting, `base`, which the launcher assigns at startup and `PackageInfo` reads back. So the class already has a pattern for host-supplied configuration, and the timeouts simply never joined it. A login against a server that answers slowly can only wait 20 seconds. A local test server that is down makes the caller wait the full 10 seconds before getting the "-1" callback.

I want to follow the existing pattern, so I'll add two public static int fields next to `base`, one for connecting and one for reading, both in milliseconds. They start at 10000 and 20000, so nothing changes for code that never touches them.

I considered a setter method or extra parameters on `googlePayRequest` and `googleLoginClearRequest`. Extra parameters would change signatures that `GGPayBilling` and the bridge rely on. A setter would be the only setter in a class whose other setting is a plain field. Fields keep the launcher's usage uniform: it can assign timeouts right where it assigns `base`.

The edge case that matters is a bad value. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative numbers. That is not an `IOException`, so the catch in `post` would miss it, and it would escape to `GGPayBilling` or the bridge instead of producing "" or the "-1" callback. Zero is legal to the API but means wait forever, which would hang a background thread on a dead server. So a small private helper maps any value of zero or less to the default, and `post` passes each setting through it. I'll keep the defaults in private constants, so the fields' initial values and the fallback cannot drift apart.

Some examples. With `connectTimeout` set to 3000, the present code still connects with 10000. Under the new code `setConnectTimeout(3000)` is called, and an unreachable server returns "" after about three seconds. With `readTimeout` set to -5, the default 20000 is used; assigning -5 directly would have thrown out of `post`. With neither field touched, the calls are `setConnectTimeout(10000)` and `setReadTimeout(20000)`, exactly as now. The request body, headers, parsing and failure results are untouched.

A test should pin down that untouched settings yield 10000 and 20000, that positive settings pass through unchanged, and that 0 and negative values both resolve to the defaults. It should also check that a short connect timeout against an address that never answers makes `googlePayRequest` return "" rather than throw.

@@ -26,6 +26,23 @@
 
     /** The game server's root address, ending in "/": a setting, to point at the game's server. */
     public static String base = "";
+
+    /** Default wait for the connection to the game server, in milliseconds. */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+    /** Default wait for the server's answer once connected, in milliseconds. */
+    private static final int DEFAULT_READ_TIMEOUT = 20000;
+
+    /** How long to wait for a connection, in milliseconds: a setting; zero or less means the default. */
+    public static int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    /** How long to wait for the server's answer, in milliseconds: a setting; zero or less means the default. */
+    public static int readTimeout = DEFAULT_READ_TIMEOUT;
+
+    /** Gives the timeout to use: the setting when it is positive, otherwise the default. */
+    private static int timeoutOrDefault(int setting, int fallback) {
+        return setting > 0 ? setting : fallback;
+    }
 
     private static HttpRequest instance;
 
@@ -71,8 +88,8 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(base + path).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(20000);
+            connection.setConnectTimeout(timeoutOrDefault(connectTimeout, DEFAULT_CONNECT_TIMEOUT));
+            connection.setReadTimeout(timeoutOrDefault(readTimeout, DEFAULT_READ_TIMEOUT));
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", contentType + "; charset=utf-8");
